Pulling down on the recently played screen requests a category's session list instead of the recent sessions. If the first load fails, users cannot retry it and may be shown unrelated sessions. A pull there should request the recently played sessions again; other screens should refresh as they do now.

At start-up the screen picks one of two loads: with isRecent set it sends a GET to home/category through a RecentCallback bound to the presenter, otherwise it calls loadFilter with the label id and page. onRefresh does not make that choice. It always calls loadFilter with labelId, page and keyword, so a pull on the recent screen asks for a different kind of list from the one the screen opened with. That matters most after a failed first load, when a pull is the natural way to try again.

Take a recent screen holding labelId 0, page 1 and a null keyword. Today a pull calls loadFilter(0, 1, null) and never touches home/category; with the new branch it sends the home/category GET with empty params, just as on opening. Take an ordinary screen with isRecent false, labelId 12, page 1 and keyword "a": it calls loadFilter(12, 1, "a") both before and after.

I move the recent request into one method that both the first load and the refresh call, because a second copy of the request in onRefresh could drift from the first. Disabling the pull on recent screens would also stop the wrong request, but it would leave no retry at all. The recommendation load under showFilter stays outside the new branch, so a filter-enabled recent screen still reloads it with the current keyword.

The spinner should stop through the same view callbacks that already serve the first recent load, though I still have to check that RecentCallback reports a failure to the view. The screen probably switches pulling off once recent sessions arrive, and I leave that policy alone: this is a retry, not a repeated reload of a loaded list. A test should pin down that a pull with isRecent true requests home/category and never calls loadFilter, and that a pull with isRecent false still passes labelId, page and keyword.

@@ -272,10 +272,7 @@
             if (isRecent) {
                 // Recent sessions are fetched with a GET to home/category through a RecentCallback
                 // bound to the presenter; other screens load the label's page 1 with no keyword.
-                ClassFilterPresenter classFilterPresenter = (ClassFilterPresenter) presenter;
-                RecentCallback callback = new RecentCallback(classFilterPresenter);
-                HttpParams params = new HttpParams();
-                EasyHttp.get("home/category").params(params).execute(null, callback);
+                loadRecent();
             } else {
                 ((ClassFilterPresenter) presenter).loadFilter(labelId, page, null);
             }
@@ -292,12 +289,26 @@
     }
 
     /**
-     * Repeats the label load with the current page and keyword, plus the recommendation load when
-     * filtering is on; results arrive through the same callbacks as the first load.
+     * Requests the recently played sessions, both for the first load and for a pull to retry.
+     */
+    public final void loadRecent() {
+        RecentCallback callback = new RecentCallback((ClassFilterPresenter) presenter);
+        HttpParams params = new HttpParams();
+        EasyHttp.get("home/category").params(params).execute(null, callback);
+    }
+
+    /**
+     * Repeats the recent load on a recent screen, or else the label load with the current page and
+     * keyword, plus the recommendation load when filtering is on; results arrive through the same
+     * callbacks as the first load.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        ((ClassFilterPresenter) presenter).loadFilter(labelId, page, keyword);
+        if (isRecent) {
+            loadRecent();
+        } else {
+            ((ClassFilterPresenter) presenter).loadFilter(labelId, page, keyword);
+        }
         if (showFilter) {
             filterPresenter.loadYouMayLike(keyword);
         }
